The terms-of-service popup repeats the same steps in several places. The timeout, a successful reply and a failed reply each spell out their own cleanup. The help button and the two links carry three near-identical click handlers, both underlines are sized by copied arithmetic, and the url check is phrased negatively, so each use has to negate it again. A fix to one copy is easily missed in the others. State each of these steps once. The player, the server and the calling code must notice no difference in behaviour, including the analytics events and the order of disconnecting and unregistering.

The flow ends in one of three ways, and each one writes out its own cleanup. The timeout cancels the timer, posts `hide()` to the render thread, disconnects the messenger and unregisters from the bus. A successful reply of type 5555 posts `hide()`, cancels the timer and unregisters, and then goes on to the model flags and `acceptAction`. A failed reply repeats those first three calls and then disconnects. Anyone who adds a cleanup step later has to find all three copies.

These copies are not quite identical, and that decides the shape of the helper. On timeout, `messenger.disconnect()` comes before `globalBus.unregister`, while on a failed reply it comes after. If disconnecting makes the messenger post something on the bus, this manager is still registered in the first case and no longer registered in the second. I don't know whether it does post anything, so I treat that order as behaviour to keep.

For that reason the shared helper, `stopWaiting`, covers only what all three paths can share without moving the bus calls: it cancels the timer and posts `hide()`. A larger helper that also unregisters would look tidier, but the timeout would then have to unregister before disconnecting, or the helper would need a flag for the order. Leaving `unregister` in the callers is simpler and more honest about the difference.

Inside `stopWaiting` I cancel first and post second, as the timeout does today. The reply paths currently do it the other way round. Swapping those two calls has no visible effect: `Timer.cancel()` only stops further scheduling and may be called repeatedly, and the posted runnable touches only the view. Posting rather than calling `hide()` directly has to stay, because the comments in both places say the code runs on the timer's thread or the socket's thread.

In `onServerResponse`, both branches of the 5555 case start with the same three calls, so they can move in front of the `if`. The success branch then holds only what is specific to success, namely clearing `ppUpdated` and `tosUpdated` and posting `acceptAction`. The failure branch holds only the disconnect. I keep the `when` with its single case, because flattening it would re-indent everything and remove no repetition.

Take a failed reply of type 5555. Today it posts `hide()`, cancels the timer, unregisters and disconnects. Afterwards it cancels the timer, posts `hide()`, unregisters and disconnects. For a successful reply, `hide()` is still queued before `acceptAction`, so the popup is gone by the time the accept action runs, and both flags are still false before that action is posted. A reply of any other type matches no case, so it still touches neither the timer nor the registration.

One existing hazard remains as it is. `Timer.cancel()` does not stop a task that is already running, so a reply that lands exactly as the timeout fires can take both paths, and the second `unregister` may then throw. Fixing that needs a guard shared between threads, which is a change in behaviour and not part of removing duplication. The helper neither widens nor narrows that window in any way that matters.

The second group of copies is the click wiring. The help button, `tosLink` and `ppLink` each clear their listeners, add a `ClickListener`, log an event and open a url. Only the actor, the event type and the url differ. `openOnClick` takes exactly those three, and it keeps the order inside the handler: the event is logged first and the url is opened second, so a click with an unusable url is still logged.

The url parameter is a function rather than a `String`, and that is deliberate. The present handlers read `legalModel.urls` inside `clicked`, so they use whatever the model holds when the player taps. Passing a plain string would freeze the value at the moment the popup is built. Suppose the model's `tosUrl` were replaced while the popup is open: today the tap opens the new address, and with the lambda it still does, whereas a string parameter would open the old one. I can't rule out such an update, and the lambda costs almost nothing.

The OK button stays outside this helper. Its listener is added without clearing the existing ones first, and it handles acceptance rather than opening a page. A `TextButton` relies on its own built-in listener for its pressed state, so running it through a helper that clears listeners would change how it behaves. A more general click helper with a switch for clearing would save little and hide that distinction.

The underline arithmetic is the third copy. Each underline takes the rendered text width of its label and is then centred under it, and `centreUnderline` does that for one pair. With a label 200 wide and text 120 wide, the underline gets width 120 and x = (200 - 120) / 2 = 40, both before and after. The present lines set both widths before either x, while the helper finishes one pair before starting the next. Neither pair reads the other's values, so the result is the same.

The last awkward spot is `isNotValidUrl`. Both of its uses negate it, so a reader has to undo a double negative to see when the help button shows. I turn it into `isValidUrl` and drop the separate `isEmpty()` test, because the pattern demands http or https followed by `://`, which an empty string cannot match. The function is private, so renaming it affects no other class.

The inputs bear that out. For an empty `helpUrl`, the old function returns true through `isEmpty()` and the negation hides the button; the new one returns false from the match and hides it directly. For a url with an upper-case HTTPS scheme, the case-insensitive pattern matches, so the old function returns false and the new one returns true, and the button is visible either way. I leave the pattern itself untouched so that the set of accepted urls can't shift.

`RootScreen` constructs this manager and calls `launchTosPPFlow()`, and neither the constructor nor that method changes; all the new functions are private. A test with fakes for the bus, the messenger and the application should pin the call order on timeout and on both kinds of 5555 reply, especially disconnect against unregister. It should also check that each link logs its own event type, that a url changed after `show` is the one opened, and that an empty help url hides the button. No new import is needed, since `Actor` and `ClickListener` are already used in this class.

@@ -85,10 +85,7 @@
                 // The TimerTask runs on the Timer's own thread, so hiding is posted to the render thread.
                 timer.schedule(object : TimerTask() {
                     override fun run() {
-                        // Cancelling here discards the timer thread; the task is single-shot
-                        // anyway.
-                        timer.cancel()
-                        Gdx.app.postRunnable { hide() }
+                        stopWaiting()
                         messenger.disconnect()
                         globalBus.unregister(this@TosPPManager)
                     }
@@ -106,27 +103,32 @@
         view.remove()
     }
 
+    /**
+     * Ends the wait for the server: discards the timer thread and removes the popup. It is called
+     * on the timer's or the socket's thread, so hide is posted to the render thread.
+     */
+    private fun stopWaiting() {
+        timer.cancel()
+        Gdx.app.postRunnable { hide() }
+    }
+
     @Subscribe
     fun onServerResponse(responseHolder: ResponseHolder) {
         // Responses of any other type are ignored, leaving the manager registered and the timer
         // still running.
         when (responseHolder.response.type) {
             5555 -> {
+                // The answer comes on the socket's thread and ends the wait, whatever its result.
+                stopWaiting()
+                globalBus.unregister(this)
                 if (responseHolder.response.isSuccess) {
-                    // The answer comes on the socket's thread; the popup is removed on the render thread.
-                    Gdx.app.postRunnable { hide() }
-                    timer.cancel()
-                    globalBus.unregister(this)
                     // Both update flags are reset before acceptAction is posted, so the accept
                     // action sees them cleared.
                     legalModel.ppUpdated = false
                     legalModel.tosUpdated = false
                     Gdx.app.postRunnable(acceptAction)
                 } else {
-                    // Failure path: same cleanup as the timeout, including the disconnect.
-                    Gdx.app.postRunnable { hide() }
-                    timer.cancel()
-                    globalBus.unregister(this)
+                    // Failure path: the messenger is disconnected, as on timeout.
                     messenger.disconnect()
                 }
             }
@@ -155,38 +157,14 @@
         tosLink.setText(legalModel.texts.tosButton)
         ppLink.setText(legalModel.texts.ppButton)
 
-        // Each underline gets the rendered text width and is centred under its label: a label 200
-        // wide with text 120 wide gives x = (200 - 120) / 2 = 40.
-        tosUnderline.width = GdxUtils.getTextWidth(tosLink)
-        ppUnderline.width = GdxUtils.getTextWidth(ppLink)
-        tosUnderline.x = (tosLink.width - tosUnderline.width) / 2
-        ppUnderline.x = (ppLink.width - ppUnderline.width) / 2
+        centreUnderline(tosUnderline, tosLink)
+        centreUnderline(ppUnderline, ppLink)
 
         // The help button is hidden when helpUrl is empty or lacks an http or https scheme.
-        helpButton.isVisible = !isNotValidUrl(legalModel.urls.helpUrl)
-        // Clearing first removes listeners the layout attached, so a click fires only the handler
-        // added here.
-        helpButton.clearListeners()
-        helpButton.addListener(object : ClickListener() {
-            override fun clicked(event: InputEvent?, x: Float, y: Float) {
-                logFabricEvent("ClickHelp")
-                openBrowser(legalModel.urls.helpUrl)
-            }
-        })
-        tosLink.clearListeners()
-        tosLink.addListener(object : ClickListener() {
-            override fun clicked(event: InputEvent?, x: Float, y: Float) {
-                logFabricEvent("ClickTos")
-                openBrowser(legalModel.urls.tosUrl)
-            }
-        })
-        ppLink.clearListeners()
-        ppLink.addListener(object : ClickListener() {
-            override fun clicked(event: InputEvent?, x: Float, y: Float) {
-                logFabricEvent("ClickPP")
-                openBrowser(legalModel.urls.ppUrl)
-            }
-        })
+        helpButton.isVisible = isValidUrl(legalModel.urls.helpUrl)
+        openOnClick(helpButton, "ClickHelp") { legalModel.urls.helpUrl }
+        openOnClick(tosLink, "ClickTos") { legalModel.urls.tosUrl }
+        openOnClick(ppLink, "ClickPP") { legalModel.urls.ppUrl }
         okButton.addListener(object : ClickListener() {
             override fun clicked(event: InputEvent?, x: Float, y: Float) {
                 logFabricEvent("ClickOk")
@@ -202,18 +180,43 @@
 
     private fun openBrowser(url: String) {
         // Invalid urls are silently ignored rather than opened.
-        if (!isNotValidUrl(url)) {
+        if (isValidUrl(url)) {
             androidUtilsInterface.openBrowserWithUrl(url)
         }
     }
 
-    private fun isNotValidUrl(url: String): Boolean {
+    private fun isValidUrl(url: String): Boolean {
+        // The scheme is mandatory in the pattern, so an empty url does not match either.
         val urlRegex = "^(?i)(https?)://.*$"
-        return url.isEmpty() || !url.matches(Regex(urlRegex))
+        return url.matches(Regex(urlRegex))
     }
 
     private fun logFabricEvent(type: String) {
         fabric.logCustomEvent("TosAndPP", mapOf("type" to type))
+    }
+
+    /**
+     * Gives the underline the rendered text width and centres it under its label: a label 200 wide
+     * with text 120 wide gives x = (200 - 120) / 2 = 40.
+     */
+    private fun centreUnderline(underline: Image, label: Label) {
+        underline.width = GdxUtils.getTextWidth(label)
+        underline.x = (label.width - underline.width) / 2
+    }
+
+    /**
+     * Makes a click on the actor log eventType and open the url, which is read anew on each click.
+     * Clearing first removes listeners the layout attached, so a click fires only the handler
+     * added here.
+     */
+    private fun openOnClick(actor: Actor, eventType: String, url: () -> String) {
+        actor.clearListeners()
+        actor.addListener(object : ClickListener() {
+            override fun clicked(event: InputEvent?, x: Float, y: Float) {
+                logFabricEvent(eventType)
+                openBrowser(url())
+            }
+        })
     }
 
     /**
